Opening the price screen always starts blank: the amount field is empty and the unit sits at its default. When a user comes back to change a price they already set, they have to retype the amount and pick the unit again, and pressing Save without retyping only shows the "amount not filled" message. Callers should be able to pass the current amount and pay type, as optional "init_num" and "init_pay_type" extras, so the screen opens showing them. Screens that pass neither must behave exactly as they do today.

Right now the screen reads only two extras from the launching bundle. "NEEDANDSKILL" picks the title and "flag" decides whether hourly pricing is allowed. Nothing describes a value that already exists. So etNumber always starts empty and payType starts at "0", with the radio group in whatever state the layout gives it. Both the need and the skill publishing screens launch this activity. When either one reopens it to change a price, everything the user entered before is lost.

I want two optional string extras, "init_num" and "init_pay_type", read next to "flag". When "init_num" is present and non-empty, it goes into etNumber and the cursor moves to its end so the user can keep typing. "init_pay_type" uses the same codes the screen already sends back as result_pay_type: "0" per order, "1" per hour, "2" per half day, "3" per day. A caller can therefore send back what it got before without converting it.

I set the unit by checking the matching radio button rather than by writing tvUnit and payType directly. The OnCheckedChangeListener already keeps the label and the code in step. If I set the button after the listener is installed, a preset follows the same path as a tap, and no second copy of the "元/单"-style labels can drift out of line. That is why the preset code sits after rg.setOnCheckedChangeListener and before the save handler. A small helper maps a code to rb1 through rb4 and returns null for anything else, including a missing extra. Unknown codes are then simply ignored.

Hourly pricing needs care. When flag is "0", the listener refuses rb2. It unchecks the button and calls disPlay with the warning about unfixed time. If a caller passes "1" while the skill has no fixed time, checking rb2 on opening would flash that warning before the user has touched anything. So I skip the preset in that one case, and the unit stays at its default. I compare with "0".equals(flag) in the new line so the check itself adds no way to fail. The listener's own flag.equals("0") is unchanged.

A second detail: if the layout already checks the preset button, probably rb1, then setChecked(true) does not fire the listener. That is harmless, because payType already starts at "0" and the label presumably already reads per order. For any other code the check changes, the listener runs, and both fields update.

Take a caller that passes init_num "50", init_pay_type "3" and flag "1". Today the field is empty, and Save shows "愿意支付金额还未填写". With the change, the field shows 50, rb4 is checked, tvUnit reads "元/天", and payType is "3". Pressing Save right away returns result_num "50", result_pay_type "3" and result_type "元/天" with code 103. Now take init_pay_type "1" with flag "0". The amount is still filled in, but no radio is changed, no warning appears, and payType stays "0".

Nothing else moves. A caller that sends neither extra gets both lookups as null. The text branch is skipped, the helper returns null, and the screen opens exactly as before. Save and back keep code 103 and their current extras. So an edit abandoned with back still returns only "result", and the caller presumably keeps its old value. The header comment describes what the launching intent configures, so I extend it to mention the two new extras.

A test should cover four cases. With no extras, the field is empty and payType is "0". With "50"/"3", Save returns those values and the per-day label. With "1" under flag "0", the amount is filled, no warning appears, and payType is "0". With a code such as "9", the unit stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a price and pick its billing unit, then returns both to the calling screen
  * as an activity result. The launching intent sets the title (skill price or willing-to-pay) and,
- * through "flag", whether hourly pricing is allowed. The radio group keeps payType and the unit
+ * through "flag", whether hourly pricing is allowed; the optional "init_num" and "init_pay_type"
+ * extras prefill an amount and unit being edited. The radio group keeps payType and the unit
  * label in step. Save and back both finish with result code 103, so the caller tells them apart
  * only by the extras.
  */
@@ -50,6 +51,9 @@
 		String title = b.getString("NEEDANDSKILL");
 		//技能状态0为不固定上课时间 1为固定上课 技能在不固定状态，你不能设置小时计价，自动取消选中
 		flag = b.getString("flag");
+		// Optional: amount and pay type (same codes as result_pay_type) of a price being edited
+		String initNum = b.getString("init_num");
+		String initPayType = b.getString("init_pay_type");
 		if (title.equals("skill")) {
 			tvTitle.setText("技能价格");
 			tvLeft.setText("技能价格");
@@ -84,6 +88,17 @@
 				}
 			}
 		});
+		// Prefill a price being edited. The listener above is already set, so checking a button
+		// updates tvUnit and payType just as a tap would. Hourly is not preset when flag is "0",
+		// so the refusal message does not pop up on opening.
+		if (initNum != null && initNum.length() > 0) {
+			etNumber.setText(initNum);
+			etNumber.setSelection(initNum.length());
+		}
+		RadioButton initButton = buttonForPayType(initPayType);
+		if (initButton != null && !(initButton == rb2 && "0".equals(flag))) {
+			initButton.setChecked(true);
+		}
 		tvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -116,4 +131,18 @@
 		});
 		
 	}
+
+	// Maps a payType code (0--元/单  1--元/小时  2--元/半天  3--元/天) to its button, or null if unknown
+	private RadioButton buttonForPayType(String type) {
+		if ("0".equals(type)) {
+			return rb1;
+		}else if ("1".equals(type)) {
+			return rb2;
+		}else if ("2".equals(type)) {
+			return rb3;
+		}else if ("3".equals(type)) {
+			return rb4;
+		}
+		return null;
+	}
 }
